A component model does not survive being copied intact. When a Shot goes through a Parcel, each of its components comes back with an empty shot id list and zero start and end offsets. The scale ratio and the transition flag are lost too, and the add timestamp resets to -1. As a result, usage and position checks report the component as unused, and start and duration are recomputed wrongly. A clone also drops the offsets, the scale ratio and the transition flag. Both copies should carry this state, except that a clone is still placed into shots by its caller.

The model keeps two kinds of state. One kind is layout and content: the center, width, rotation, content list, sticker and font. The other is placement and timing: the shot id list, the start and end offsets, the scale ratio, the transition flag and the add timestamp. writeToParcel and the Parcel constructor only cover the first kind, plus start, duration, the matchParent, saved and showing flags, smartStrings, the layout position and reUseId. The write side ends with reUseId and the read side does the same, so nothing of the second kind crosses the Parcel.

The field initializers still run in the Parcel constructor. So a model that comes back has shotIdList as an empty list, addTimestamp as -1, both offsets as 0, scaleRatio as 0 and isTransition as false. Shot rebuilds its components with createTypedArrayList and ScreenComponentModel.CREATOR, so every component of a parcelled shot hits this. The presenter then asks for getComponentUsage, getLastShotId, getChangedShotPosition and getShotIdList().get(0). On an empty list these give NOT_USED, null and NO_USING_SHOT_CHANGED, and the last one probably throws. The animation layer matches models by getAddTimestamp and refuses the value -1, so parcelled components probably stop matching.

Take a component with shot ids [s1, s2], startOffset 500, endOffset 300 and addTimestamp 1700. After a round trip today, getComponentUsage gives NOT_USED and getLastShotId gives null. updateStart(2000) sets the start to 2000, and updateDuration(4000) then gives 4000 - 2000 = 2000. With the fix, the same calls give USED_CROSS_SHOTS and "s2". updateStart(2000) gives 2500, updateDuration(4000) gives 300 + 4000 - 2500 = 1800, and the timestamp stays 1700.

My fix appends the missing fields after reUseId, on both sides, in one fixed order. The shot id list comes first, then startOffset, endOffset, scaleRatio, isTransition and addTimestamp. The list goes through writeStringList and createStringArrayList, which suits a list of strings and avoids the class loader that smartStrings needs. The flag is written as a byte, like matchParent, saved and showing. Appending keeps every existing read at its current position. A Parcel is not meant for lasting storage, so no saved data depends on the old layout.

The null case needs care. setShotIdList accepts null, and writeStringList then writes a null marker, so createStringArrayList would return null. The shot helpers call size and indexOf directly and would throw. So the read side keeps the empty default list when the stored list is null. Tests should pin down both a full round trip and a round trip where the shot list was set to null.

The clone has the same gap in a smaller form. It copies start and duration but not startOffset, endOffset, scaleRatio or isTransition. The presenter clones a template, so a clone's updateStart(2000) gives 2000 while the original gives 2500. I copy those four scalar fields beside the existing addTimestamp line.

The clone's shot id list is left empty on purpose. The caller probably assigns the clone to its own shots afterwards, so copying the template's ids could create duplicates. The reUseId reset stays as it is. The comment at the top of clone now says which fields it copies and that the shot list starts empty.

The comment on addTimestamp claimed only that clone carries it over. It now says the Parcel does as well. The shotIdList comment about the empty default stays true, because the read side falls back to that default. A test should check that a clone keeps the offsets, scale ratio and transition flag, and that its getComponentUsage is NOT_USED until shots are set.

@@ -72,7 +72,7 @@
 
     private boolean isTransition = false;
     /**
-     * Stays -1 until setAddTimestamp is called, and clone carries it over.
+     * Stays -1 until setAddTimestamp is called, and both clone and the Parcel carry it over.
      */
     private long addTimestamp = -1;
     protected float centerX;// 从0-1，相对父layout左侧的百分之几
@@ -337,7 +337,8 @@
     @Override
     public ScreenComponentModel clone() {
         // Deep-copies the content list by cloning each non-null entry, but shares the sticker and
-        // smartStrings references with the original.
+        // smartStrings references with the original. Timing offsets, scale ratio and transition
+        // flag are copied, while the shot id list starts empty so the caller places the clone.
         ScreenComponentModel screenComponentModel = new ScreenComponentModel();
         screenComponentModel.centerX = this.centerX;
         screenComponentModel.centerY = this.centerY;
@@ -365,6 +366,10 @@
         // A clone never keeps the reuse id; it always starts as null.
         screenComponentModel.reUseId = null;
         screenComponentModel.addTimestamp = this.addTimestamp;
+        screenComponentModel.startOffset = this.startOffset;
+        screenComponentModel.endOffset = this.endOffset;
+        screenComponentModel.scaleRatio = this.scaleRatio;
+        screenComponentModel.isTransition = this.isTransition;
         return screenComponentModel;
     }
 
@@ -408,6 +413,14 @@
         dest.writeFloat(this.layoutLeft);
         dest.writeFloat(this.layoutTop);
         dest.writeString(this.reUseId);
+        // Shot ids, offsets, scale, transition flag and add timestamp follow, so a Shot passed
+        // through a Parcel keeps its components placed and timed.
+        dest.writeStringList(this.shotIdList);
+        dest.writeLong(this.startOffset);
+        dest.writeLong(this.endOffset);
+        dest.writeFloat(this.scaleRatio);
+        dest.writeByte(this.isTransition ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.addTimestamp);
     }
 
     protected ScreenComponentModel(Parcel in) {
@@ -427,6 +440,14 @@
         this.layoutLeft = in.readFloat();
         this.layoutTop = in.readFloat();
         this.reUseId = in.readString();
+        List<String> shotIds = in.createStringArrayList();
+        // A null list was written as null; keep the empty default so the shot helpers still work.
+        this.shotIdList = shotIds != null ? shotIds : new ArrayList<String>();
+        this.startOffset = in.readLong();
+        this.endOffset = in.readLong();
+        this.scaleRatio = in.readFloat();
+        this.isTransition = in.readByte() != 0;
+        this.addTimestamp = in.readLong();
     }
 
     /**
